The text styling helpers in Helper can put emphasis on the wrong range. The helpers that style one given substring crash with an IndexOutOfBoundsException when the view's text does not contain that substring. This can easily happen with translated or server-supplied text. changeText compares whole words but then styles the first place where the letters occur, so a repeated word is marked only once and the mark can land inside a longer word. A missing substring should leave the view exactly as it is, and changeText should mark every matching word where it stands.

The helpers that style one substring all follow the same steps. Each one calls indexOf on the view's text, adds replaceString.length to get the end, copies the text into a Spannable, sets one to three spans and writes the result back. None of them checks the result of indexOf. That is the cause of the first problem.

indexOf returns -1 when the target is absent, and that value goes straight into setSpan as the start. Take changeTextBold on a view showing "Read more here" with the target "less". strstart is -1, strend is 3, and setSpan throws an IndexOutOfBoundsException because the range starts before 0. A cosmetic call then takes down the screen, although showing the text without emphasis would have been perfectly acceptable.

changeText has a related fault in how it finds its range. It splits the text on single spaces and compares every entry of str with every word, ignoring case, but it keeps only the matched string and forgets which word matched. Afterwards it looks that string up again with indexOf over the whole text. That second lookup knows nothing about word boundaries or about how many times the word has already been handled.

Two inputs show the effect. For "Sunlight is light" with the entry "light", the third word matches, but indexOf finds the letters at 3, so the range 3 to 8 inside "Sunlight" becomes bold, italic and coloured, while the real word at 12 to 17 stays plain. For "Light bends light" the entry matches twice, and both matches resolve to 0 to 5, so the first word gets two sets of spans and the last word gets none. The existing comment even says that a repeated word gets stacked spans.

For the single-substring helpers I want the lookup in one place instead of adding the same check to every function. A private function takes the text, the target and the spans, and returns a styled copy, or null when the target does not occur. Each public helper then either writes that copy back or returns early. The copy still comes from the Spannable factory, so styling already present on the view carries over as it does now.

I let this function return the Spannable and leave the writing to the callers, because they do not all write in the same way. changeColor assigns editText.text, while the others call setText with BufferType.SPANNABLE. A shared function that also wrote the text would have to pick one of these, and the buffer type that changeColor leaves on the view would then change for no good reason. Keeping the write in each helper avoids that side effect.

When the target is missing, I do not write anything back. Writing an unstyled copy would look the same to the user, but it would still replace the view's text and could trigger text watchers and a layout pass. Leaving the view alone is the simplest promise to document and to test. It also means that spans already on the view are not disturbed.

For changeText the better approach is to walk the words once and track the offset of each. The text is split on a single space, so each word starts one character after the end of the previous one. A running start index is therefore exact, also when the text has leading or doubled spaces. With it, "Sunlight is light" gets its spans on 12 to 17 only, and "Light bends light" gets them on 0 to 5 and on 12 to 17.

I considered a regular expression with word boundaries for changeText, but it would change which words count as a match. Today "atom." with its full stop does not match "atom", and the documentation of the function says so. A boundary pattern would start to match it, and entries with special characters would need quoting. Keeping the split and the case-insensitive equals leaves the matching rule alone and corrects only the position.

A few edge cases need care in the word loop. Consecutive spaces yield empty words, which would equal an empty entry in str. At present such a pair produces an empty range at 0, which shows nothing. I skip empty words, so no zero-length span is created at all. If str holds the same word twice, or in two spellings that differ only in case, the word is now styled once, because the loop only asks whether any entry matches.

An empty replaceString passed to the other helpers is still found at index 0 and gives an empty range, as it does now, so I add no special rule for it. The context handling also stays. changeColor, changeColorUnderLine and the setColorAndUnderLine overload that takes a String still unwrap the context and resolve the colour before the lookup, so a null context fails as it does today, whether or not the target is present. In changeText the colour is still resolved only when a word matches.

All public signatures keep their names and parameters, so callers compile unchanged. Callers can notice two differences: an absent target no longer throws, and changeText marks different ranges when a word repeats or its letters also occur earlier inside another word. HelperTest already calls changeText with the single entry "light". If its text contains that word once and nowhere earlier inside another word, the range is the same as today, but its assertions still have to be checked.

Some comments have to follow the code. The file header says that each span helper styles the first occurrence, which is not the whole story once changeText marks every match, and it should also mention the missing target. The range example with "Read more here" belongs with the shared lookup. The note about stacked spans goes away, because it would be false. The ArrayList import served the list of matched words, and the loop no longer needs that list.

Tests should pin down the ranges and not merely the absence of a crash. For every single-substring helper, an absent target should leave both the text and its existing spans as they were, and a present target should still get its spans on the first occurrence, such as 5 to 9 for "more" in "Read more here". For changeText I would assert the two examples above, a text with doubled spaces before the match, and "atom." against "atom", which must stay plain.

@@ -4,7 +4,9 @@
  * view, an image base URL built from stored preferences, share and file-picker intents, and
  * copying a picked content Uri into the app's external Downloads folder. Each span helper builds a
  * Spannable from the view's current text, styles the first occurrence of the target, and writes it
- * back to the same view. File import is a two-step flow. openFile launches the picker through the
+ * back to the same view; a target that does not occur leaves the view untouched. changeText differs
+ * in that it styles every word equal to one of its entries.
+ * File import is a two-step flow. openFile launches the picker through the
  * caller's launcher, and the Uri returned to that launcher goes to getCopyFilePath, which checks
  * the destination path and then copies the bytes with createFileFromStream. The only shared value
  * is the precompiled htmlPattern.
@@ -46,7 +48,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.regex.Pattern
 
@@ -128,26 +129,19 @@
      * force-unwrapped, so it must not be null.
      */
     fun changeColor(context: Context?, editText: TextView, replaceString: String) {
-        val strstart: Int = editText.getText().toString().indexOf(replaceString)
-        // The span covers indexOf to indexOf plus length, for example "Read more here" with "more"
-        // gives 5 to 9.
-        val strend: Int = strstart + replaceString.length
-        // The factory copies the current text together with any spans it already has, so earlier
-        // styling stays on the new text.
-        val spanString = Spannable.Factory.getInstance().newSpannable(editText.text)
         val color: Int = ContextCompat.getColor(context!!, R.color.colorAccent)
-        spanString.setSpan(ForegroundColorSpan(color), strstart, strend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanString = spanFirst(editText.text, replaceString, ForegroundColorSpan(color)) ?: return
         editText.text = spanString
     }
 
     fun changeColorUnderLine(context: Context?, editText: TextView, replaceString: String) {
-        val strstart: Int = editText.getText().toString().indexOf(replaceString)
-        val strend: Int = strstart + replaceString.length
-
-        val spanString = Spannable.Factory.getInstance().newSpannable(editText.text)
         val color: Int = ContextCompat.getColor(context!!, R.color.colorAccent)
-        spanString.setSpan(ForegroundColorSpan(color), strstart, strend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(UnderlineSpan(), strstart, strend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        val spanString = spanFirst(
+            editText.text,
+            replaceString,
+            ForegroundColorSpan(color),
+            UnderlineSpan()
+        ) ?: return
         // BufferType.SPANNABLE makes the view keep its text as a Spannable, so later helpers can
         // start from it again.
         editText.setText(spanString, TextView.BufferType.SPANNABLE);
@@ -157,10 +151,7 @@
      * Underlines only the first occurrence of replaceString, found case-sensitively.
      */
     fun setUnderLine(editText: TextView, replaceString: String) {
-        val strstart: Int = editText.getText().toString().indexOf(replaceString)
-        val strend: Int = strstart + replaceString.length
-        val spanString = Spannable.Factory.getInstance().newSpannable(editText.text)
-        spanString.setSpan(UnderlineSpan(), strstart, strend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        val spanString = spanFirst(editText.text, replaceString, UnderlineSpan()) ?: return
         editText.setText(spanString, TextView.BufferType.SPANNABLE);
     }
     /**
@@ -185,12 +176,13 @@
         editText: TextView,
         @ColorRes color: Int
     ) {
-        val strstart: Int = editText.getText().toString().indexOf(replaceString)
-        val strend: Int = strstart + replaceString.length
-        val spanString = Spannable.Factory.getInstance().newSpannable(editText.text)
         val newColor: Int = ContextCompat.getColor(context!!, color)
-        spanString.setSpan(ForegroundColorSpan(newColor), strstart, strend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(UnderlineSpan(), strstart, strend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        val spanString = spanFirst(
+            editText.text,
+            replaceString,
+            ForegroundColorSpan(newColor),
+            UnderlineSpan()
+        ) ?: return
         editText.setText(spanString, TextView.BufferType.SPANNABLE);
     }
 
@@ -211,16 +203,12 @@
      * on that range.
      */
     fun changeTextBoldSize(editText: AppCompatTextView, replaceString: String) {
-        val strstart: Int = editText.getText().toString().indexOf(replaceString)
-        val strend: Int = strstart + replaceString.length
-        val spanString = Spannable.Factory.getInstance().newSpannable(editText.text)
-        spanString.setSpan(
+        val spanString = spanFirst(
+            editText.text,
+            replaceString,
             StyleSpan(Typeface.BOLD),
-            strstart,
-            strend,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spanString.setSpan(RelativeSizeSpan(1.2f), strstart, strend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
+            RelativeSizeSpan(1.2f) // set size
+        ) ?: return
         editText.setText(spanString, TextView.BufferType.SPANNABLE);
     }
 
@@ -228,64 +216,38 @@
      * Same range lookup as changeTextBoldSize but without the size change.
      */
     fun changeTextBold(editText: AppCompatTextView, replaceString: String) {
-        val strstart: Int = editText.getText().toString().indexOf(replaceString)
-        val strend: Int = strstart + replaceString.length
-        val spanString = Spannable.Factory.getInstance().newSpannable(editText.text)
-        spanString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            strstart,
-            strend,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        val spanString = spanFirst(editText.text, replaceString, StyleSpan(Typeface.BOLD)) ?: return
         editText.setText(spanString, TextView.BufferType.SPANNABLE);
     }
 
     /**
      * Splits the text on single spaces and compares each entry of str with each word, ignoring
      * case, so a word with punctuation attached, such as "atom." in the text, does not match
-     * "atom".
+     * "atom". Every matching word is styled where it stands: "Sunlight is light" with "light"
+     * marks 12 to 17 and leaves "Sunlight" plain.
      */
     fun changeText(context: Context, editText: AppCompatTextView, str: Array<String>, @ColorRes color : Int ) {
         val wholetext = editText.text.toString()
 
-        var matchedWords = ArrayList<String>()
-
-        /* Split statement */
-        val words: List<String> = wholetext.split(" ")
-        val spanString = Spannable.Factory.getInstance().newSpannable(wholetext)
-
-        for (i in str.indices) {
-            for (j in words.indices) {
-                if (str.get(i).equals(words[j], ignoreCase = true)) {
-                    matchedWords.add(str.get(i))
-                }
-            }
-        }
-
         // Built from the plain string, so any spans already on the view are dropped in the result.
         val outputSpan = SpannableString(wholetext)
 
-        for (k in 0 until matchedWords.size) {
-
-            // Each match styles the first occurrence of that word, found the same case-insensitive
-            // way it was matched, so a word that repeats gets stacked spans on the same range.
-            val wordStartIndex: Int = wholetext.indexOf(matchedWords.get(k), ignoreCase = true)
-            outputSpan.setSpan(
-                StyleSpan(Typeface.BOLD),
-                wordStartIndex, wordStartIndex + matchedWords.get(k).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            outputSpan.setSpan(
-                StyleSpan(Typeface.ITALIC),
-                wordStartIndex, wordStartIndex + matchedWords.get(k).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            outputSpan.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, color)),
-                wordStartIndex,
-                wordStartIndex + matchedWords.get(k).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
+        var wordStart = 0
+        for (word in wholetext.split(" ")) {
+            val wordEnd = wordStart + word.length
+            // Consecutive spaces yield empty words, which have nothing to style.
+            if (word.isNotEmpty() && str.any { it.equals(word, ignoreCase = true) }) {
+                setSpans(
+                    outputSpan,
+                    wordStart,
+                    wordEnd,
+                    StyleSpan(Typeface.BOLD),
+                    StyleSpan(Typeface.ITALIC),
+                    ForegroundColorSpan(ContextCompat.getColor(context, color))
+                )
+            }
+            // The next word starts after the single space that split removed.
+            wordStart = wordEnd + 1
         }
 
         editText.text = outputSpan
@@ -297,18 +259,40 @@
      * than a resource id.
      */
     fun changeTextBoldSizeColor(editText: AppCompatTextView, replaceString: String, color: Int) {
-        val strstart: Int = editText.getText().toString().indexOf(replaceString)
-        val strend: Int = strstart + replaceString.length
-        val spanString = Spannable.Factory.getInstance().newSpannable(editText.text)
-        spanString.setSpan(
+        val spanString = spanFirst(
+            editText.text,
+            replaceString,
             StyleSpan(Typeface.BOLD),
-            strstart,
-            strend,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spanString.setSpan(RelativeSizeSpan(1.2f), strstart, strend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-        spanString.setSpan(ForegroundColorSpan(color), strstart, strend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        editText.setText(spanString, TextView.BufferType.SPANNABLE);
+            RelativeSizeSpan(1.2f), // set size
+            ForegroundColorSpan(color)
+        ) ?: return
+        editText.setText(spanString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns a copy of text with all spans on the first occurrence of target, for example "Read
+     * more here" with "more" gives the range 5 to 9. Returns null when target does not occur, so
+     * the caller can leave its view untouched.
+     */
+    private fun spanFirst(text: CharSequence, target: String, vararg spans: Any): Spannable? {
+        val start = text.toString().indexOf(target)
+        if (start < 0) {
+            return null
+        }
+        // The factory copies the current text together with any spans it already has, so earlier
+        // styling stays on the new text.
+        val spanString = Spannable.Factory.getInstance().newSpannable(text)
+        setSpans(spanString, start, start + target.length, *spans)
+        return spanString
+    }
+
+    /**
+     * Puts every span on the same range, in the order given; end is exclusive.
+     */
+    private fun setSpans(spannable: Spannable, start: Int, end: Int, vararg spans: Any) {
+        for (span in spans) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
